Groups can be written to an alternate directory through storeGroup, but there is no way to read a group file back from such a directory, since loading only looks in the bug manager's own location. Loading from a given directory should be possible, matching how storing works.

storeGroup(Group, String) already accepts an optional directory. When it is non-null, the file "G" + id + ".grp" is written there instead of into getBugDirectory(), and the admin code uses this to write groups elsewhere. loadGroup(long) has no matching option. It always opens the file through getBufferedReader("G" + id + ".grp"), which probably resolves against the helper's usual bug directory. So a group written to an alternate directory cannot be decoded again through this helper. That makes exports impossible to verify or re-import without duplicating the decoding logic elsewhere.

I want the same shape as the store side. The existing one-argument loadGroup stays, with its name and behaviour unchanged, and simply delegates with a null directory. A new loadGroup(long, String) does the work. When the directory is null it calls getBufferedReader exactly as today, so doLoad, GroupDatabaseHelper and every other current caller read the same file in the same way. When a directory is given, I open a BufferedReader over a FileReader on new File(directory, fileName). That needs only java.io classes, and File is already imported. FileReader uses the platform default charset. Whether that matches what storeFile writes through AttachmentDescriptor.getByteArray probably holds but still has to be checked. I could instead add a directory variant to the base class, but that touches shared code for a need that only this helper has today.

Everything after the reader is opened stays as it is. The context id is set before decodeGroupInfo, the reader is closed, and any exception goes to ExceptionHandler and then becomes the same "Load " + id + ": Group Data Access Exception". A missing file in the alternate directory raises FileNotFoundException and ends in that same exception, just as a missing file does today.

Consider an example. storeGroup(g, "/tmp/export") with g.mGroupId 12 writes /tmp/export/G12.grp. Today loadGroup(12) reads G12.grp from the bug directory and fails if it is not there. With the change, loadGroup(12, "/tmp/export") decodes the exported file, and loadGroup(12) still reads the bug-directory copy. A test should store into a temporary directory, load from it, compare the group name and id, and confirm that a null directory behaves exactly like the one-argument call.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.Hashtable;
 
 /**
@@ -129,11 +130,27 @@
      * Method loads the fields, builds a group, and returns it
      */
     public Group loadGroup(long id) throws SelroriaDataAccessException {
+        return loadGroup(id, null);
+    }
+
+    /**
+     * Loads a group from the given directory, as storeGroup writes to one when given it. A null
+     * directory reads from the usual location through getBufferedReader.
+     */
+    public Group loadGroup(long id, String directory) throws SelroriaDataAccessException {
         // The context id is set before decoding so that any Filter section is built for this
         // context. Any failure goes to ExceptionHandler and is then reported as a
         // SelroriaDataAccessException.
         try {
-            BufferedReader reader = getBufferedReader("G" + id + ".grp");
+            String fileName = "G" + id + ".grp";
+            BufferedReader reader;
+
+            if (directory != null) {
+                reader = new BufferedReader(new FileReader(new File(directory, fileName)));
+            }
+            else {
+                reader = getBufferedReader(fileName);
+            }
             Group tempGroup = new Group();
             tempGroup.mContextId = this.mBugManager.mContextId;
             tempGroup.decodeGroupInfo(reader);
